Tapping the collect button on a purchase request gives no lasting feedback. Nothing on the row changes while the post is on its way, so a quick second tap sends the same collect request again. After "收藏成功" the button looks exactly as before, and tapping it again posts the same product once more. Each row's collect button should show where its product stands: unavailable while a reply is awaited, visibly marked once the product is collected in this session, and answering a later tap locally instead of contacting the server again.

Today the collect listener in getView does one of two things. It sends the user to login when the saved token is empty, and otherwise it calls requestHTTPAddCollection with the row's loginId and exImProductId. That method builds a StringRequest and queues it. The only feedback is a toast or a logout once the reply arrives. The button itself never changes, so the row gives no sign that a request is in flight or that it succeeded.

Two problems follow from that. First, nothing stops repeated taps. If the user taps collect on product 37 twice before the reply comes back, two posts go out with identical parameters, and the user may see two toasts, one saying success and one carrying whatever the server says about a duplicate. Second, after success the user has no way to tell from the list which products are already collected, and a third tap posts again.

I want the adapter to hold two small pieces of state keyed by exImProductId: the products whose collect post is still waiting, and the products collected successfully while this adapter lives. The product id is the right key because isProduct is fixed per adapter instance, so productSubordinate never varies between rows. The id alone therefore identifies what is being collected. Keying by row position would be wrong: the comment on getItemId already warns that positions shift when the list changes.

The rendering side fits the way getView already works. Every bind resets visibility, background and padding so a recycled row cannot keep stale state, and every listener is set again on each bind. I follow the same rule for the collect button. On each bind it is enabled unless its product is pending, and its alpha is dimmed when the product is pending or collected, fully opaque otherwise. Because both values are set in every case, a recycled row that last showed a collected product cannot carry that look over to an uncollected one.

I use setAlpha and setEnabled rather than a different drawable. I do not know whether the collect icon's resource has a selected or checked state, and inventing a new image would tie the change to resources that may not exist. A float alpha works on any ImageView. getView already carries @SuppressLint("NewApi"), which covers the float setAlpha from API 11. A named constant for the dimmed alpha keeps both uses consistent.

Disabling a pending button makes the view itself swallow taps, but I still check the pending set inside the listener. A tap that was already dispatched before the list rebinds would otherwise slip through. The listener order becomes: the existing empty-token check first, then the collected check, then the pending check, and only then the post. The login check stays first because the collected set belongs to a signed-in session. If the user has lost the token, sending them to login is more useful than telling them a product is already collected. A collected product answers with a toast "已收藏" and sends nothing. A pending product simply returns.

On the network side, requestHTTPAddCollection marks the product pending and calls notifyDataSetChanged before queueing, so the button greys out at once. Every way the request can end must clear that mark. Otherwise one odd reply would leave the button disabled for the adapter's whole life. The response listener already wraps its work in try and catch, and a missing or non-numeric status makes parseInt throw into a catch that only prints the trace. I add a finally to that try so that a success, a token error, a server message and a parse failure all end the wait. The error listener clears the mark as well, after its existing connection-error toast. Both paths go through one small private helper that removes the id from the pending set and redraws the list, so the two exits cannot drift apart.

Success adds the id to the collected set before the finally redraws, so the single redraw shows the button enabled but dimmed. On the token-error code I clear the collected set before calling doLogout. Those marks describe what the logged-out account did, and if the same screen is reused after a fresh login they should not linger. The else branch, which toasts the server's message, leaves the collected set alone. I cannot tell from the message whether the server refused because the product was already collected, and I would rather let the user try again than guess.

Volley delivers both callbacks on the main thread, as the existing comment before addToRequestQueue says. That means the two sets are only touched from the UI thread and plain HashSet instances are enough, with no synchronisation. The change needs imports for HashSet and Set. ArrayList, HashMap, List and Map are already imported.

To make the values concrete, take product 37 with a valid token. Under the present lines, two fast taps produce two posts, and a third tap after success produces a third. Under the new lines, the first tap adds 37 to the pending set and the list rebinds. The button is disabled at alpha 0.4, and the second tap is either swallowed by the disabled view or stopped by the pending check. A reply whose status equals REQUEST_SUCCESS_CODE adds 37 to the collected set and shows "收藏成功". The finally removes 37 from pending, and the row comes back enabled at alpha 0.4. A third tap then shows "已收藏" and posts nothing.

A second example is a malformed reply such as an empty JSON object. Today parseInt throws, the trace is printed and nothing else happens. With the new lines the same happens, and then the finally clears 37 from pending. The button returns to alpha 1 and can be tapped again. A network failure takes the same path through the error listener, after the fixed connection-error toast.

Some things stay as they are. The parameters posted, the URL, the toast texts that already exist and the handling of the message-check button are all unchanged. The message check does not change any row state, and opening a chat twice is harmless compared with posting a duplicate collection, so it is outside this task. The two activities that construct the adapter and call changeImageVisable keep the same constructor and method. Expanding and collapsing still rebind through notifyDataSetChanged, which now also refreshes the collect buttons without further work.

A test should pin down several things. A collect tap adds the product to pending and disables only that row's button. A success reply leaves the button enabled, dimmed, and answering locally. A token-error reply empties the collected set. A parse failure and a Volley error both restore the button to enabled and opaque. A recycled row bound to a different product takes that product's state rather than the previous one's. The class comment at the top gains a sentence describing the button states so that it still matches what the adapter does.

@@ -5,7 +5,9 @@
  * row's buttons dial, text, share, or, once a saved token is present, post a collect or message
  * check to the server. Both posts go through the shared Volley queue and read status from the
  * reply: a success code acts, the token-error code logs out, and any other code shows the server's
- * message.
+ * message. While a collect post waits for its reply the row's collect button is disabled, and a
+ * product collected during the adapter's life keeps a dimmed button that only reports it is
+ * already collected.
  */
 package com.zalrinex.easyfarmer.adapter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InternationalPlantRequestAdapter extends BaseAdapter {
 
@@ -63,6 +67,21 @@
      * row is expanded, since no row has a negative position.
      */
     private int mLastPosition;
+    /**
+     * Alpha of the collect button while its product is waiting for a reply or already collected.
+     */
+    private static final float COLLECT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Product ids collected successfully while this adapter is alive. Their collect button is
+     * shown dimmed and a further tap only shows a message, so the same product is not posted
+     * again. Cleared when the server reports the token as no longer valid.
+     */
+    private Set<Integer> mCollectedIds = new HashSet<Integer>();
+    /**
+     * Product ids whose collect request is still waiting for a reply. Their collect button is
+     * disabled until the reply or a network error arrives.
+     */
+    private Set<Integer> mPendingCollectIds = new HashSet<Integer>();
 
     /**
      * The caller's list is held by reference, so changes to it show after notifyDataSetChanged.
@@ -210,6 +229,14 @@
             }
         });
 
+        final int productId = request.exImProductId;
+        // The collect button is set from both sets on every bind, so a recycled row never keeps
+        // the collect state of the product it last showed.
+        boolean collected = mCollectedIds.contains(productId);
+        boolean pending = mPendingCollectIds.contains(productId);
+        holder.ivCollect.setEnabled(!pending);
+        holder.ivCollect.setAlpha(collected || pending ? COLLECT_DIMMED_ALPHA : 1f);
+
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +244,15 @@
                 // sending a request that would fail.
                 if (SPUtil.get(mContext, "sp_user_token", "").toString().equals("")) {
                     CommonMethod.turnToLoginActivity(mContext,true);
+                } else if (mCollectedIds.contains(productId)) {
+                    // Already collected in this session, so nothing is posted again.
+                    ToastUtil.showToast(mContext, "已收藏");
+                } else if (mPendingCollectIds.contains(productId)) {
+                    // A tap delivered before the row was redrawn as disabled is ignored, so a
+                    // second request for the same product is never queued.
+                    return;
                 } else {
-                    requestHTTPAddCollection(request.loginId, request.exImProductId);
+                    requestHTTPAddCollection(request.loginId, productId);
                 }
             }
         });
@@ -282,11 +316,25 @@
     ////////////////////////////////////////NetworkHTTP//////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Ends the wait for one product's collect reply and redraws the list, so the row shows its
+     * button enabled again, dimmed if the product was collected.
+     */
+    private void finishCollectRequest(int exImProductId) {
+        mPendingCollectIds.remove(exImProductId);
+        notifyDataSetChanged();
+    }
+
     private void requestHTTPAddCollection(final int collectLoginId, final int exImProductId) {
 
         // Posts a collect request for one product, identified by the poster's login id and the
         // product id.
         String url = "https://service.example/EasyFarmer/addCollectionExIm";
+
+        // The product is marked as waiting before the post, so its button is disabled at once
+        // and a second tap cannot queue a duplicate request.
+        mPendingCollectIds.add(exImProductId);
+        notifyDataSetChanged();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -298,10 +346,13 @@
                     // the trace, so the user sees no message in that case.
                     int status = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "status"));
                     if (status == Constant.REQUEST_SUCCESS_CODE) {
+                        mCollectedIds.add(exImProductId);
                         ToastUtil.showToast(mContext, "收藏成功");
                     } else if (status == Constant.REQUEST_ERROR_TOKEN_CODE) {
                         // The token-error code means the saved session is no longer accepted, so
-                        // the user is logged out instead of shown a message.
+                        // the user is logged out instead of shown a message. Products collected
+                        // under that session are forgotten as well.
+                        mCollectedIds.clear();
                         CommonMethod.doLogout(mContext);
                     } else {
                         String message = JsonUtil.getJsonValueByKey(result, "message");
@@ -310,6 +361,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply, readable or not, ends the wait so the button works again.
+                    finishCollectRequest(exImProductId);
                 }
             }
         }, new Response.ErrorListener() {
@@ -320,6 +374,7 @@
                 // Only network or HTTP-level failures reach here, and each one shows the same
                 // fixed connection-error text.
                 ToastUtil.showToast(mContext, "与服务器连接出现异常");
+                finishCollectRequest(exImProductId);
             }
 
         }) {
